The conversation adapter's list handling is harder to read than its job needs. It builds lists with raw types and unchecked casts, walks every collection with hand-written iterator loops, and wraps arguments in untyped `Collection` arrays. `updateItems` refreshes the backing list in two places with the same two lines. In `filter`, the query is lowercased again for every row, in a local that shadows the filter field. I want this code typed and straightforward, so that loading, filtering and diffing read as what they do. Every visible behaviour must stay exactly the same: which rows appear, their order, and the events posted.

The adapter keeps two lists, items for the rows on screen and allItems for every loaded row. Four routines fill or read them: loadBuckets, filterHidden, filter and updateItems, plus the small setItems helper. None of them is wrong, but the way they are written hides the logic. The lists are raw: the constructor calls `new ArrayList()`, and the map body in loadBuckets declares `ArrayList arrayBuckets` and `ArrayList conversationItems`. Each loop pulls an Iterator by hand and casts every element back with `(Bucket)` or `(ConversationItem)`. The compiler cannot check any of these collections, and a reader has to confirm every cast by eye.

Three loops have the same shape: `Iterator x = list.iterator(); while(x.hasNext()) { T t = (T)x.next(); ... }`. One is in the map function of loadBuckets, one in filterHidden and one in filter. setItems adds a fourth, an indexed for loop over its varargs array that only fetches each element. All four are for-each loops in disguise, and writing them that way removes the iterator variables, the casts and the Iterator import, which nothing else in the class needs.

The varargs on setItems explain the odd call sites. Because the parameter is `Collection<ConversationItem>...`, the callers wrote `new Collection[]{...}` by hand. Those are raw arrays handed to a generic varargs parameter, an unchecked conversion that only looks like a plain call. Annotating setItems with @SafeVarargs lets the callers pass lists directly, as `setItems(this.allItems)` and `setItems(helpfuls, groups, employees)`. The annotation is only allowed on static or final methods, so setItems becomes `private final`. Nothing outside the class can call it, so that costs nothing. The annotation is honest here, because setItems only reads each collection and never stores into the array.

updateItems has real duplication. Both branches finish with `this.allItems.clear(); this.allItems.addAll(...)`. The filtered branch adds newItems, and the unfiltered branch adds this.items right after `setItems(newItems)`, which has just made items a copy of newItems. Both branches therefore leave allItems holding exactly the elements of newItems, in the same order. I can make the diff the only conditional part and refresh allItems once, from newItems, after the if. The existing comment about allItems mirroring the unfiltered list has to be reworded, because the refresh now covers both cases.

Order inside updateItems still matters and stays the same. oldItems is copied from items before setItems clears and refills items, and the diff is calculated and dispatched after that. Moving the allItems refresh below the diff changes nothing the RecyclerView sees. dispatchUpdatesTo only calls the notify methods, and getItemCount and getItem read items, not allItems. The refresh could go before or after the diff. I put it after so that the method reads as "update the screen if unfiltered, then always remember the full list". newItems is already captured by the anonymous DiffUtil.Callback, so I mark the parameter final to make that explicit. The DiffUtil calls themselves do not change.

In filter, the loop body declares a local `String filterText = text.toLowerCase();` on every iteration. That shadows the field of the same name, and the field has just been assigned `text` before the loop. The value never changes between iterations, so I compute it once before the loop under a name that does not collide, `query`. I keep the comment about both sides being lowercased. The id and key are still lowercased per item, and the match is still `contains` on either field, so "ANN" still matches an id or key containing "ann". The grouping also stays the same: group is checked before helpful, and the three buckets are concatenated as helpfuls, groups, employees.

For loadBuckets I considered folding filterHidden into the main loop, since both walk the bucket list. I decided against it. isHidden is a separate, commented rule, and filterHidden gives it a name. Merging the two would make the loop condition longer, not simpler. filterHidden just becomes a typed for-each that returns `List<Bucket>` instead of a raw-filled `ArrayList<Bucket>`. It is private, and its only caller now takes a List, so the narrower declared type is safe.

The duplicate check in loadBuckets can be simpler too. The current code asks `!addedBuckets.contains(id)` in the condition and then calls `addedBuckets.add(id)` inside the body. `Set.add` returns false when the element is already present, so `addedBuckets.add(bucket.getId())` can replace the contains test in the same position. Because `&&` short-circuits, add still runs only when the first condition holds, exactly when the old body ran. A skipped special bucket is therefore still not recorded as added. The one ordering difference is that the id is now recorded just before `ConversationItem.create` rather than just after. If create threw, the whole map call would fail and the set would be thrown away anyway, so the difference cannot be observed. I adjust the comment so that it says the set records ids as they are added.

I leave the subscriber alone. LoggingSubscriber comes from elsewhere, and its onNext takes Object, so the cast to List in onNext is forced by that signature, not by this file. The split between onNext and handleBuckets keeps the `super.onNext` logging call and the CloseEvent ordering readable, and the CloseEvent is still posted after updateItems. The view holders, getItemId, the view type cap and isHidden are untouched.

Here is an example load. Take buckets with ids [b1, b2, b1], all visible, with neither id equal to the special id. In the old code, b1 is not contained, so it is created and added. b2 is handled the same way. The second b1 is contained and skipped. The result is rows [b1, b2]. In the new code, add(b1) returns true, so a row is created. add(b2) returns true, so a row is created. add(b1) returns false, so it is skipped. The result is again [b1, b2], in the same order. ConnectorFragment only calls `new ConnectorAdapter()` and `loadBuckets(getContext(), bucketList)` and keeps the returned Subscription. Neither signature changes, so that caller compiles and behaves as before.

Now an update while a filter is active. Suppose filterText is "ann", items shows [A], and a load delivers [A, B]. The old code sets allItems to [A, B], leaves items as [A] and dispatches nothing. The new code skips the diff branch because filterText is not empty, then sets allItems to [A, B]. That is identical. With no filter, items [A] and newItems [A, B] give the old result of items [A, B], an insert dispatched at position 1, and allItems copied from items as [A, B]. The new code dispatches the same insert and sets allItems from newItems to [A, B], the same content.

Edge cases. filter with null or blank text still clears the field to "" and shows allItems in load order. setItems(this.allItems) still works because clear acts on items, a different list, so I keep that sentence in the setItems comment. An empty bucket list yields an empty row list through every path. Passing zero collections to setItems would simply clear items, which matches the old indexed loop.

A test should pin down the observable results. Loading [b1, b2, b1] gives two rows in that order. Filtering with a mixed-case query returns helpful, then group, then other rows, each in allItems order. A blank filter restores the full list. A reload during an active filter leaves the shown rows alone until the next filter call, and that call then sees the new rows. A reload with no filter should dispatch the same inserts and removals as before. Those checks cover every branch I touch, and they should pass unchanged against both versions.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +66,8 @@
    private String filterText;
 
    public ConnectorAdapter() {
-      this.items = new ArrayList();
-      this.allItems = new ArrayList();
+      this.items = new ArrayList<>();
+      this.allItems = new ArrayList<>();
       this.filterText = "";
       // Ids come from getItemId, which hashes the title, so a row keeps its id across reloads as
       // long as its title is unchanged.
@@ -121,21 +120,18 @@
          @Override
          public List<ConversationItem> call(Context context1) {
             String currentUserId = PreferenceUtils.getCurrentUserId(context1);
-            // Ids already turned into rows; a bucket id seen again later in the list is dropped,
-            // so the first occurrence wins.
-            HashSet<String> addedBuckets = new HashSet();
+            // Ids already turned into rows; add returns false for an id seen earlier in the list,
+            // so a repeated bucket is dropped and the first occurrence wins.
+            Set<String> addedBuckets = new HashSet<>();
             // Hidden buckets are removed before the loop, so a bucket that is neither one-on-one
             // nor a group, or has no members, never becomes a row.
-            ArrayList arrayBuckets = ConnectorAdapter.this.filterHidden(buckets);
-            ArrayList conversationItems = new ArrayList(arrayBuckets.size());
-            Iterator bucketIterator = arrayBuckets.iterator();
-
-            while(bucketIterator.hasNext()) {
-               Bucket bucket = (Bucket)bucketIterator.next();
+            List<Bucket> visibleBuckets = ConnectorAdapter.this.filterHidden(buckets);
+            List<ConversationItem> conversationItems = new ArrayList<>(visibleBuckets.size());
+
+            for(Bucket bucket : visibleBuckets) {
                // skip this particular bucket once it has a message id, and skip duplicates
-               if((!bucket.getId().equals("4028808d5beb1201015beb618e820015") || !bucket.hasNoMsgId()) && !addedBuckets.contains(bucket.getId())) {
+               if((!bucket.getId().equals("4028808d5beb1201015beb618e820015") || !bucket.hasNoMsgId()) && addedBuckets.add(bucket.getId())) {
                   conversationItems.add(ConversationItem.create(context1, currentUserId, bucket));
-                  addedBuckets.add(bucket.getId());
                }
             }
 
@@ -158,12 +154,10 @@
    }
 
    @NonNull
-   private ArrayList<Bucket> filterHidden(List<Bucket> buckets) {
-      ArrayList filteredBuckets = new ArrayList();
-      Iterator bucketIterator = buckets.iterator();
-
-      while(bucketIterator.hasNext()) {
-         Bucket bucket = (Bucket)bucketIterator.next();
+   private List<Bucket> filterHidden(List<Bucket> buckets) {
+      List<Bucket> filteredBuckets = new ArrayList<>();
+
+      for(Bucket bucket : buckets) {
          if(!isHidden(bucket)) {
             filteredBuckets.add(bucket);
          }
@@ -176,22 +170,18 @@
       // Null or blank text clears the filter and shows every loaded row in load order.
       if(StringUtils.isNullOrBlank(text)) {
          this.filterText = "";
-         this.setItems(new Collection[]{this.allItems});
+         this.setItems(this.allItems);
       } else {
          this.filterText = text;
-         List<ConversationItem> helpfuls = new ArrayList();
-         List<ConversationItem> groups = new ArrayList();
-         List<ConversationItem> employees = new ArrayList();
-         Iterator itemIterator = this.allItems.iterator();
-
-         while(itemIterator.hasNext()) {
-            ConversationItem item = (ConversationItem)itemIterator.next();
-            String itemId = item.getId().toLowerCase();
-            String itemKey = item.getKey().toLowerCase();
-            // Both sides are lowercased, so "ANN" matches an id or key containing "ann", and a
-            // match on either field is enough.
-            String filterText = text.toLowerCase();
-            if(itemId.contains(filterText) || itemKey.contains(filterText)) {
+         // Both sides are lowercased, so "ANN" matches an id or key containing "ann", and a
+         // match on either field is enough.
+         String query = text.toLowerCase();
+         List<ConversationItem> helpfuls = new ArrayList<>();
+         List<ConversationItem> groups = new ArrayList<>();
+         List<ConversationItem> employees = new ArrayList<>();
+
+         for(ConversationItem item : this.allItems) {
+            if(item.getId().toLowerCase().contains(query) || item.getKey().toLowerCase().contains(query)) {
                // Group is checked before helpful, so an item that is both lands in groups.
                if(item.isGroup()) {
                   groups.add(item);
@@ -205,7 +195,7 @@
 
          // Order of the shown list: helpful items first, then groups, then the rest, each keeping
          // its order from allItems.
-         this.setItems(new Collection[]{helpfuls, groups, employees});
+         this.setItems(helpfuls, groups, employees);
       }
 
       // Both branches replace items wholesale, so the whole list is redrawn instead of diffed.
@@ -216,29 +206,25 @@
     * Clears items and then appends each collection in argument order. Passing allItems is fine
     * because clear acts on items, a separate list.
     */
-   private void setItems(Collection<ConversationItem>... items) {
+   @SafeVarargs
+   private final void setItems(Collection<ConversationItem>... items) {
       this.items.clear();
 
-      for(int index = 0; index < items.length; ++index) {
-         Collection<ConversationItem> collection = items[index];
+      for(Collection<ConversationItem> collection : items) {
          this.items.addAll(collection);
       }
-
-   }
-
-   private void updateItems(List<ConversationItem> newItems) {
-      // While a filter is active, only the backing list is refreshed; the rows on screen change at
-      // the next filter call.
-      if(!this.filterText.isEmpty()) {
-         this.allItems.clear();
-         this.allItems.addAll(newItems);
-      } else {
+   }
+
+   private void updateItems(final List<ConversationItem> newItems) {
+      // While a filter is active, the rows on screen are left alone and change at the next filter
+      // call; only the backing list below is refreshed.
+      if(this.filterText.isEmpty()) {
          // match old and new rows by title; DiffUtil turns the two lists into changes, moves,
          // inserts and removals in an order that RecyclerView can replay
-         final List<ConversationItem> oldItems = new ArrayList(this.items);
+         final List<ConversationItem> oldItems = new ArrayList<>(this.items);
          // oldItems is copied from items first, because setItems clears and refills that same list
          // and the diff callback still needs the old rows.
-         this.setItems(new Collection[]{newItems});
+         this.setItems(newItems);
          DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -262,13 +248,12 @@
                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
             }
          }).dispatchUpdatesTo(this);
-
-         // allItems mirrors the freshly shown, unfiltered list, so a later filter starts from the
-         // new rows.
-         this.allItems.clear();
-         this.allItems.addAll(this.items);
-      }
-
+      }
+
+      // allItems always holds the full new list, filtered or not, so a later filter starts from
+      // the new rows.
+      this.allItems.clear();
+      this.allItems.addAll(newItems);
    }
 
    private static boolean isHidden(Bucket bucket) {
